The performance resource bean carries a score as three loose pieces: the average as text, the number of times scored and the running total. Nothing ties them together. Anyone who needs the average as a whole number, the form the other score beans use, has to parse the text by hand, and a value like "4.5" breaks a plain integer parse. Anyone who adds or takes back a score has to update all three fields and can leave them disagreeing. The bean should read the average as a number and record or withdraw a score consistently.

Today the class is a pure holder. avageScore is a String, scoreTimes is a long and scoreTotal is a double, and each has a getter and a setter that store the value untouched. The comment on scoreTimes says outright that nothing here derives avageScore from the other two, so the three are set independently. The comment on avageScore notes that ToScoreBean and YcScoreSuccessBean hold the same value as an int, so moving between them needs parsing, but the class offers no help with that parsing.

That leaves two awkward spots for any caller. The first is conversion. A caller that wants the average as an int has to write something like Integer.parseInt on getAvageScore(). That throws on null, on a blank string and on a decimal text such as "4.5". A server sending a decimal average is plausible, because scoreTotal is a double, so the average of two scores of 4 and 5 is naturally 4.5. The second is mutation. After a user scores a performance, the screen has to bump scoreTimes, add to scoreTotal and set a new avageScore by hand. That works the same way the activity already bumps wantNum by hand next to setWantSeeId. Every such place is a chance to update one field and forget another.

I want the bean itself to own these score rules, since they are about this record's own data and not a generic concern. Concretely, I add a reader that turns avageScore into an int and a predicate for whether anything has been scored. I add a computed average from scoreTotal and scoreTimes, a method to record one score, a method to withdraw one, and a method that rewrites avageScore from the other two fields.

Naming matters more than usual here. This bean is almost certainly filled from a JSON response, and some JSON libraries build properties from getters and setters rather than from fields. If I called the new reader getAvageScoreValue, or added a setAvageScoreValue, a getter-based serializer could start emitting or accepting a new avageScoreValue key. That would quietly change the wire format. So none of the new public methods start with get, set or is: averageScoreAsInt, hasScores, computedAverageScore, recordScore, withdrawScore and refreshAvageScore. The class already shows how a name prefix can shift a property name, in the note on isVipResource and setVipResource. I do not want to add a second case of that.

The existing setters stay exactly as they are. setAvageScore, setScoreTimes and setScoreTotal still store what they are given and do not touch the other fields. Deserialization probably goes through them or through the fields directly, and it must reproduce what the server sent. If setScoreTimes recomputed avageScore, the result would depend on the order in which a JSON library assigns fields, and it could overwrite the server's own average. Keeping the setters plain and putting the derivation into explicit calls avoids both problems.

For averageScoreAsInt I parse the trimmed text with BigDecimal and round half up to a scale of 0, then take intValue. BigDecimal accepts both "4" and "4.5", and half-up rounding gives the answer a person expects: "4.5" becomes 5 and "4.4" becomes 4. When avageScore is not a number, BigDecimal throws NumberFormatException, and the reader falls back, as it does without parsing when avageScore is null or blank. "NaN" and "abc" both take this path. The fallback rounds the computed average of scoreTotal over scoreTimes in the same way. That fallback is 0 when scoreTimes is 0, because computedAverageScore returns 0 rather than dividing by zero.

Rounding a double needs care. I could use Math.round, but it rounds half toward positive infinity and returns a long, while the text path uses HALF_UP. A small private roundScore helper keeps the two paths in agreement. It returns 0 for NaN or infinite input, and otherwise goes through BigDecimal.valueOf. That helper uses the shortest decimal form of the double, so 4.5 rounds to 5 rather than being thrown off by binary representation. Both the fallback and refreshAvageScore use it, so the rounding rule lives in one place.

recordScore takes a double, matching the type of scoreTotal. It rejects NaN, infinities and negative values with an IllegalArgumentException before touching anything, so a bad call leaves the bean unchanged. Otherwise it increments scoreTimes, adds the score to scoreTotal and calls refreshAvageScore. withdrawScore does the reverse. It applies the same argument check and then an IllegalStateException when scoreTimes is already 0 or less. Withdrawing from nothing would drive the count negative and make the average meaningless. When the last score is withdrawn I set scoreTotal to exactly 0 rather than subtracting, so floating-point residue like 1e-16 does not linger. Otherwise I subtract and clamp at 0. The shared argument check becomes a private checkScore helper, so both methods reject the same inputs with the same message.

refreshAvageScore writes the rounded computed average back as text. It writes String.valueOf of an int, so after recording the text is always a whole number. That matches the int form used by the other score beans, which suggests the server's own average is a whole number too. With no scores it writes "0" rather than null. Callers that show the average then print a number, and averageScoreAsInt reads it back as 0 either way.

Two examples. Suppose the server sends avageScore "4.5", scoreTimes 2 and scoreTotal 9. Today the only way to get an int is to parse the text yourself, and Integer.parseInt("4.5") throws NumberFormatException. With the new reader, averageScoreAsInt returns 5. If the user then scores 3, recordScore leaves scoreTimes at 3 and scoreTotal at 12.0, and avageScore becomes "4". Today the caller would have to compute and set each of those three by hand.

Second example: a freshly created bean with avageScore null and both counters 0. averageScoreAsInt returns 0 and hasScores is false. withdrawScore(5) throws IllegalStateException and leaves everything as it was. recordScore(-1) throws IllegalArgumentException, also with no change.

Comments have to follow the code. The header says every field is read and written through a plain getter and setter with no checks or conversion. That stays true of the accessors, but it now needs a sentence about the score helpers. The avageScore comment should say how the text is read as an int. The scoreTimes comment currently claims nothing in the class derives avageScore from them, which is now false. It should say that the setters still leave avageScore alone and that only the record, withdraw and refresh calls derive it. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing that callers do today changes. The activity's calls to getTitle, getWantSeeId, setWantNum and getGeneralBuyPrice, and every other existing accessor, behave exactly as before. ResourceListBean in the search bean extends this class and simply inherits the new methods. It probably defines none with these names, which is worth a quick check. Moving the screens that score a performance over to recordScore is a follow-up, not part of this change.

A test should pin down the following. averageScoreAsInt gives 5 for "4.5", 4 for " 4 " and 4 for "4.4". For null, blank and "abc" it falls back to the rounded computed average, and it gives 0 with no scores. recordScore followed by withdrawScore of the same value restores scoreTimes and scoreTotal and leaves avageScore matching the computed average. Withdrawing the last score yields a total of exactly 0. Negative, NaN and infinite scores are rejected with no field changed. Finally, the plain setters still store their values without touching avageScore.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder for one performance record, the resource inside PerformanceDetailBean; every
+ * Data holder for one performance record, the resource inside PerformanceDetailBean; every
  * field is read and written through a matching getter and setter, with no checks or conversion.
+ * On top of that, the score fields avageScore, scoreTimes and scoreTotal have helpers that read
+ * avageScore as a number and record or withdraw a single score while keeping the three in step.
  * Primitive fields cannot tell a missing value from zero or false, while wantSeeId, an Integer,
  * can be null.
  */
 package com.solmelix.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PerformanceDetailResourceBean{
 
@@ -24,7 +29,9 @@
     private String resourceId;
     /**
      * Average score kept as a String here, whereas ToScoreBean and YcScoreSuccessBean hold
-     * avageScore as an int, so moving a value between them needs parsing.
+     * avageScore as an int; averageScoreAsInt does that parsing, rounding a decimal text half up
+     * and falling back to the average of scoreTotal over scoreTimes when the text is missing or
+     * not a number.
      */
     private String avageScore;
     /**
@@ -32,8 +39,9 @@
      */
     private String storeId;
     /**
-     * scoreTimes and scoreTotal are stored as given; nothing in this class derives avageScore from
-     * them, so the three are set independently.
+     * scoreTimes and scoreTotal are stored as given by their setters, which leave avageScore
+     * alone; only recordScore, withdrawScore and refreshAvageScore derive avageScore from them,
+     * so the three stay in step only when changed through those calls.
      */
     private long scoreTimes;
     private long assistNum;
@@ -77,6 +85,26 @@
         this.avageScore = avageScore;
     }
 
+    /**
+     * Reads avageScore as a whole number, the form ToScoreBean and YcScoreSuccessBean use. A
+     * decimal text such as "4.5" is rounded half up to 5. When avageScore is null, blank or not a
+     * number, the average computed from scoreTotal and scoreTimes is rounded the same way instead,
+     * which is 0 when nothing has been scored yet.
+     */
+    public int averageScoreAsInt() {
+        if (avageScore != null) {
+            String text = avageScore.trim();
+            if (text.length() > 0) {
+                try {
+                    return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValue();
+                } catch (NumberFormatException e) {
+                    // not a number, fall through to the computed average
+                }
+            }
+        }
+        return roundScore(computedAverageScore());
+    }
+
     public boolean isVipResource() {
         return isVipResource;
     }
@@ -158,6 +186,13 @@
         this.scoreTimes = scoreTimes;
     }
 
+    /**
+     * True when at least one score has been counted in scoreTimes.
+     */
+    public boolean hasScores() {
+        return scoreTimes > 0;
+    }
+
     public double getScoreTotal() {
         return scoreTotal;
     }
@@ -166,6 +201,41 @@
         this.scoreTotal = scoreTotal;
     }
 
+    /**
+     * The average of scoreTotal over scoreTimes, or 0 when nothing has been scored.
+     */
+    public double computedAverageScore() {
+        return scoreTimes > 0 ? scoreTotal / scoreTimes : 0;
+    }
+
+    /**
+     * Counts one more score: scoreTimes goes up by one, the score is added to scoreTotal and
+     * avageScore is rewritten from the two. A negative, NaN or infinite score is rejected with
+     * IllegalArgumentException and nothing changes.
+     */
+    public void recordScore(double score) {
+        checkScore(score);
+        scoreTimes++;
+        scoreTotal += score;
+        refreshAvageScore();
+    }
+
+    /**
+     * Takes back one score previously recorded: scoreTimes goes down by one, the score is taken
+     * from scoreTotal, which never drops below 0 and is exactly 0 once no score is left, and
+     * avageScore is rewritten. Rejects the same scores as recordScore, and throws
+     * IllegalStateException when there is no score to withdraw; in both cases nothing changes.
+     */
+    public void withdrawScore(double score) {
+        checkScore(score);
+        if (scoreTimes <= 0) {
+            throw new IllegalStateException("no score to withdraw");
+        }
+        scoreTimes--;
+        scoreTotal = scoreTimes == 0 ? 0 : Math.max(0, scoreTotal - score);
+        refreshAvageScore();
+    }
+
     public String getDifficulteDegree() {
         return difficulteDegree;
     }
@@ -285,4 +355,25 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Rewrites avageScore as the whole-number text of the average of scoreTotal over scoreTimes,
+     * rounded half up, so "0" when nothing has been scored.
+     */
+    public void refreshAvageScore() {
+        avageScore = String.valueOf(roundScore(computedAverageScore()));
+    }
+
+    private static void checkScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            throw new IllegalArgumentException("score must be a finite, non-negative number: " + score);
+        }
+    }
+
+    private static int roundScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
